Opening a project's details does database work on the thread that calls getDatas: every stored User is loaded just to take the tenant id of the first one. That holds up the UI before the request has even been started. Loading details should not block its caller on the database, and should read no more user rows than it needs. The request must carry the same tenant id, project id and token as today. If no user is stored, the view should be told through its usual failure callback, instead of getDatas throwing at its caller.

The cost sits at the top of getDatas. It runs queryBuilder().list() on the User table, which turns every row into an object, and then uses only user.get(0).getTenantId(). All of that happens before the Observable chain exists, so subscribeOn(Schedulers.io()) does nothing for it: that operator moves the work done at subscription, not statements that ran earlier. The fragment calls presenter.getDatas() directly, so this is almost certainly the main thread, at the moment the screen wants to draw.

There are two separate wastes, and I want to fix both. One is the thread, the other is the amount read. Limiting the query alone would still leave disk access on the caller's thread. Moving it alone would still build objects that are thrown away and delay the request by that much. A limit of one row combined with running the lookup on the IO scheduler covers both.

To move the lookup I wrap it and the service call in Observable.defer. The factory runs at subscription, so the existing subscribeOn finally applies to it, and the existing observeOn keeps delivery on the main thread. The alternative of a separate Observable for the tenant id, flat-mapped into the request, gives the same result with one more step to read. Keeping the tenant id in a field would avoid the query altogether, but it could go stale after another user signs in, so I prefer to read it on each load.

Not everything should move. view.getProjectId() belongs to a fragment, and touching a view object from a worker thread is asking for trouble, so it stays on the calling thread. The token read stays there too, which means the request uses the token as it was when loading was asked for. Only the tenant id is added to the map inside the deferred part. The map has to be final for the anonymous class to use it, and nothing on the calling thread touches it once the subscription starts, so the handover is safe.

Take a table with three users whose tenant ids are 7, 7 and 12, a project id of 42 and a token of "abc". Today three User objects are built on the caller's thread and the map ends up with tenantId 7, projectId 42 and token "abc". Afterwards one User is built on an IO thread and the map holds the same three entries. Neither query states an order, so both take the first row the table scan yields; the limit only stops the scan early.

With an empty table the outcome does change. Today get(0) throws straight out of getDatas, which probably brings the screen down. Afterwards the same get(0) throws inside the deferred factory, RxJava turns that into an error signal, and the view receives onFailed with the exception message on the main thread, like any other failed load. I am not adding a special text for this case; the message is whatever the list's exception carries.

Two comments become false and need to follow the code: the class header, which describes everything as gathered before the request goes to the IO scheduler, and the remark that an empty User table throws before the map is built. It still has to be checked that HttpRestService.getInstance() tolerates a first call from a worker thread, since that lookup now happens there as well. The greenDAO query itself is built afresh on each call, in the thread that runs it, so no query object is shared between threads.

A test should pin down that getDatas returns without having queried users when the IO scheduler is held back, that the map reaching the service contains all three keys with the first user's tenant id, and that an empty table leads to one onFailed call and no exception from getDatas.

@@ -1,8 +1,9 @@
 /*
- * Loads details for one project. getDatas takes the tenant id from the first stored User, the
- * project id from the view and the saved token, and sends them as a request map on the IO
- * scheduler. The bean is delivered to the view on the main thread. Errors go to the view's
- * onFailed with the exception message, and the subscription is kept through addSubscribe.
+ * Loads details for one project. getDatas takes the project id from the view and the saved token
+ * on the calling thread. The tenant id of the first stored User is read on the IO scheduler, and
+ * the request map is sent from there. The bean is delivered to the view on the main thread.
+ * Errors, a failed tenant id lookup included, go to the view's onFailed with the exception
+ * message, and the subscription is kept through addSubscribe.
  */
 package com.fenvalix.projectmanager.projectkanban.presenter;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -30,15 +33,19 @@
     public void getDatas() {
         // The view must be a ProjectKanBanDetailsFragment, since the cast is unconditional.
         final ProjectKanBanDetailsFragment view = (ProjectKanBanDetailsFragment) getView();
-        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // An empty User table throws here, before the map is built.
-        int tenantId = user.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
+        // The tenant id is added later, on the IO scheduler, because it needs a database query.
+        final Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         String token = SPTool.getString("token", "");
         map.put("token", token);
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getProjectKanBanDetails(map)
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<ProjectKanBanDetailsBean>>() {
+                    @Override
+                    public Observable<ProjectKanBanDetailsBean> call() {
+                        map.put("tenantId", loadTenantId());
+                        return HttpRestService.getInstance().getRetrofitService().getProjectKanBanDetails(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectKanBanDetailsBean>() {
@@ -65,4 +72,13 @@
         addSubscribe(subscription);
     }
 
+    // Queries the database, so call it off the main thread. Only the first User is read.
+    private int loadTenantId() {
+        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1)
+                .list();
+        // An empty User table throws here, which reaches the subscriber as onError.
+        return user.get(0).getTenantId();
+    }
+
 }
